The GIF grid gives us nothing to go on when a category looks wrong. If an item's GIF fails to load, nothing this adapter writes says which category, position or address was involved, and a category with no items simply looks blank. Taps that start a download leave no trace here either. Please make failed loads, empty categories and download requests show up in the device log with enough detail to tell them apart and to check the address by hand. What the grid shows and what a tap downloads must stay as they are.

The bind code hands Glide an address built from baseUrl, the gifData folder, the category name, the position and the gifData extension, with a second request for the placeholder as its thumbnail. No listener is attached, so when the remote request fails this class never learns of it. The placeholder is probably what stays on screen, which looks the same as a slow connection. Glide may well write its own warning, but that cannot name the category as such, nor the count that led the grid to ask for that position.

The count matters because the position doubles as the file name in the address. If a category claims more items than the server holds, the last cells probably fail while the earlier ones load, and a line with both position and count makes that pattern obvious. If the folder or extension in gifData is wrong, every position fails, and the full address in the same line shows it. These are the two configuration mistakes I most want to separate from a network fault, so the causes Glide collected belong in the line as well.

An empty category is a different case: there is no cell, hence no request and nothing for a listener to report. The simplest place to notice it is when the adapter is created, so I check data.count there and warn when it is zero or below. I keep it as a warning and not an exception, since an empty category may be legitimate and the screen works today.

For the failure itself I use Glide's RequestListener on the main request only. The placeholder is a local drawable, and a listener there would blur the meaning of the message. Both callbacks return false, which tells Glide to carry on with the target as usual, so the picture shown should be the same as before. Successful loads are not logged: a line per cell while scrolling would bury the failures.

I considered passing the GlideException to Log.w as the throwable. With no connection, every cell on screen would then print a long trace. Its rootCauses list gives the exceptions that matter on one line, and that is enough to tell a missing file from an unreachable host. The exception parameter is nullable, so I read the causes with a safe call, and a missing exception simply prints as null.

The address is currently written out twice, once for loading and once in saveImage, and the comment there says the second rebuilds the first exactly. A log line would add a third reason to need it. A log that reports a different address from the one requested is worse than none, so I move the expression into one private imageUrl function and let both paths call it. The failure line prints the model Glide passes back, which is the string given to load. The order of the parts stays the same, and the comment moves with them and is reworded, because its remark about rebuilding would no longer be true.

Take a category named "hi" with count 12 and extension ".gif", where the file for position 3 is missing. Today the request goes to an address ending in "hi/3.gif", fails, and this class writes nothing. Afterwards the same address is requested, and the log holds a warning starting "Load failed: category hi, position 3, count 12", followed by that address and the causes. With count 0, today creating the adapter is silent; afterwards it warns "Category hi has no items (count 0)". Tapping position 0 still passes an address ending in "hi/0.gif", the activity and the extension to downloadImage, now preceded by an info line naming the category, position and address.

That tap line says only that the download was requested. Whether it succeeds is decided inside downloadImage, which I leave alone, so the wording must not promise more. The constructor keeps its parameters, so GifSeeAllImageActivity, which creates this adapter, needs no change. The listener refers to the adapter and through it to the activity, but the request is already started with that activity, so I expect no longer lifetime than now.

A test should pin down that a count of 0 produces the warning and a count of 1 does not, that the failure callback returns false and logs the category, position, count and address, and that it copes with a null exception. It should also check that the ready callback returns false. For a tap, it should check that downloadImage receives the same three arguments as before. I also want to confirm that the parameter types of the two callbacks suit the Glide version the build uses, since its nullability annotations have varied between releases.

@@ -7,11 +7,17 @@
 package app.gallery
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calvolia.common.ApplicationGlobal
 import com.gifgoodmorningstickers.R
 import app.databinding.ItemImageBinding
@@ -28,16 +34,33 @@
     class ThumbnailViewHolder constructor(val binding: ItemImageBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val TAG = "ThumbnailAdapter"
+    }
+
+    init {
+        // An empty category starts no load that could fail, so it is reported here.
+        if (data.count <= 0) {
+            Log.w(TAG, "Category " + data.name + " has no items (count " + data.count + ")")
+        }
+    }
+
     /**
-     * Uses gifData rather than imageData for both the folder and the extension, and rebuilds the
-     * URL exactly as onBindViewHolder does; for example, name "hi", position 0 and extension
+     * Uses gifData rather than imageData for both the folder and the extension. Loading and saving
+     * both take the URL from here; for example, name "hi", position 0 and extension
      * ".gif" end in "hi/0.gif".
      */
+    private fun imageUrl(position: Int): String =
+        appData.baseUrl+appData.gifData.folder +
+                data.name+"/"+position+appData.gifData.extension
+
     private fun saveImage(position: Int, view: View) {
+        val url = imageUrl(position)
+        Log.i(TAG, "Download requested: category " + data.name + ", position " + position +
+                ", url " + url)
         val applicationGlobal=(activity.applicationContext) as ApplicationGlobal
         applicationGlobal.downloadImage(
-            appData.baseUrl+appData.gifData.folder +
-                    data.name+"/"+position+appData.gifData.extension,
+            url,
             activity,
             appData.gifData.extension)
     }
@@ -56,9 +79,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ThumbnailViewHolder
-        Glide.with(activity).load(appData.baseUrl+
-                appData.gifData.folder +
-                data.name+"/"+position+appData.gifData.extension).thumbnail(
+        Glide.with(activity).load(imageUrl(position)).listener(loadReporter(position)).thumbnail(
             Glide.with(activity).load(R.drawable.placholder)).into(viewHolder.binding.imageView)
         viewHolder.binding.imageView.setOnClickListener { view -> saveImage(position,view) }
     }
@@ -77,4 +98,20 @@
         super.onViewRecycled(holder)
         holder.itemView.clearAnimation()
     }
+
+    /**
+     * Logs a failed load together with the item it belongs to. Both callbacks return false, so
+     * Glide goes on to handle the target itself.
+     */
+    private fun loadReporter(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Load failed: category " + data.name + ", position " + position +
+                    ", count " + data.count + ", url " + model + ", causes " + e?.rootCauses)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
 }
